The brand filter can turn the user's choices into a list of brand IDs, but nothing can go the other way. A screen that saved those IDs, or that wants to open with some brands already chosen, has no way to give them back to the list. The only options today are to reset everything or to toggle rows one by one. The list should accept a set of brand IDs and tick exactly those brands. The "All" row should stay consistent, so the chosen IDs and the summary come back unchanged. This should work both on an existing list and when the list is first built.

Today the adapter builds its rows from the caller's BrandDTO objects and, when asked, adds an "All" row at index 0. Selection changes in only two ways. toggleSelected flips one row and then recomputes the "All" row. resetSelections clears every row and, when the "All" row exists, turns it back on. getSelected reads the state out as a list of integer IDs, and it returns an empty list whenever the "All" row is on. That ID list is the adapter's real output: the activity passes it on as brandIDs. But no method takes such a list back in. A caller that kept [3, 7] from an earlier session has no direct route back to that state. It would have to find each brand's position and call toggleSelected on it, or write isSelected on the DTOs by hand. Writing by hand skips notifyDataSetChanged and leaves the "All" row stale.

The missing piece is the inverse of getSelected. I want a public setSelected that takes a List<Integer>. It should mark each brand selected exactly when its ID is in that list and clear every other brand. It should then set the "All" row to the opposite of "any brand selected", and finally notify the list. A constructor overload that takes the same list lets a screen open with a preset choice in one call. The existing three-argument constructor stays as it is, so the activity's new FilterBrandListAdapter(this, _core.BrowseBrands, true) compiles and behaves exactly as before.

The new method skips index 0 when the "All" row exists. The loop starts at _allItem ? 1 : 0, the same bound getSummary already uses. That way the synthetic "All" DTO, which has no meaningful ID, is never matched against the list. Once the loop knows whether any brand ended up selected, the "All" row is set to !any. This is the same rule the constructor applies to a fresh list, and the header comment promises it after toggleSelected and resetSelections.

A null or empty list means "nothing chosen". With the "All" row present, that leaves only "All" ticked, which matches what getSelected returns for that state: an empty list. The round trip therefore holds in both directions. That makes resetSelections a special case of the new method, so I let it delegate to setSelected(null) instead of keeping two loops that must agree. Is that really equivalent? The old body cleared every row including index 0, then set index 0 to true when _allItem held, then notified. The new path clears every brand, finds none selected, sets index 0 to true when _allItem holds, and notifies. Without the "All" row, both simply clear everything and notify. The activity's _brandListAdapter.resetSelections() call therefore sees the same result.

I considered letting the new method toggle only the rows whose state differs and routing each through toggleSelected. I decided against it. toggleSelected recomputes the "All" row on every call and notifies each time. Its "All" branch also resets everything when position 0 is switched on. Going row by row would be slower and would notify once per changed row. Assigning the state directly and settling "All" once is simpler, and it matches how resetSelections already worked.

Let me take brands with IDs 3, 7 and 9 behind an "All" row. Today, after new FilterBrandListAdapter(this, brands, true) with nothing preselected, only "All" is on, getSelected gives [] and getSummary gives the txt_all string. Restoring [3, 9] means finding those rows and toggling each. With the new method, setSelected of [3, 9] ticks 3 and 9, clears 7 and turns "All" off. getSelected then gives [3, 9], and getSummary gives "2 " followed by txt_brand_count_plural. A later setSelected of [42], an ID no brand has, leaves no brand selected and "All" on, so getSelected is back to [].

There are a few edge cases. IDs that match no brand are ignored, and duplicate IDs are harmless. The check is ids.contains(m.ID). getSelected already adds m.ID to a List<Integer>, so this comparison boxes the same way. As the header says, the rows are the caller's own BrandDTO references, so setSelected writes into those objects just as toggleSelected does. The overload documents one difference: it replaces whatever selection the DTOs carried in, and passing null there clears it. The three-argument constructor still respects the DTOs' own isSelected flags. The overload calls notifyDataSetChanged before any list view is attached, which does nothing harmful.

The comments need to follow. The file header should say that a saved ID list can be applied back, and that setSelected keeps the "All" row consistent too. The comment in getSelected should point out that its result can be fed to setSelected. The toggleSelected and getSummary code stays untouched, since neither depends on how the selection was reached.

A test should pin down the round trip: setSelected(getSelected()) leaves every row's isSelected unchanged, both with and without the "All" row. It should also check that an empty list, a null list, and a list of unknown IDs all end with only "All" selected and getSelected returning []. Finally, it should check that resetSelections still ends in that same state, with the "All" row at index 0 selected.

@@ -2,7 +2,9 @@
  * Backs a multi-select brand list, optionally led by an "All" row, and turns the choices into
  * brand IDs and a short count label. The list is a new ArrayList holding the caller's BrandDTO
  * references, so isSelected changes land in those objects. When the "All" row exists,
- * toggleSelected and resetSelections keep it selected exactly when no brand is.
+ * toggleSelected, resetSelections and setSelected keep it selected exactly when no brand is.
+ * A list of IDs from getSelected can be applied back with setSelected, or passed to the
+ * constructor, to restore the same choice.
  */
 package com.pelnezo.tryitonme.views;
 
@@ -28,6 +30,12 @@
 	private LayoutInflater _inflator;
 	private boolean _allItem;
 	
+	// Builds the list and then selects exactly the brands whose IDs are given, replacing any
+	// isSelected state the DTOs carried in. A null or empty list leaves only "All" selected.
+	public FilterBrandListAdapter(Activity context, List<BrandDTO> items, boolean addAllItem, List<Integer> selectedIds) {
+		this(context, items, addAllItem);
+		setSelected(selectedIds);
+	}
 	public FilterBrandListAdapter(Activity context, List<BrandDTO> items, boolean addAllItem) {
 		_context = context;
 		_inflator = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,7 +108,8 @@
 	{
 		List<Integer> ids = new ArrayList<Integer>();
 		// A selected "All" row yields an empty list. Otherwise "All" is unselected and adds
-		// nothing. Example: with brands 3 and 7 ticked, the result is [3, 7].
+		// nothing. Example: with brands 3 and 7 ticked, the result is [3, 7]. Passing the
+		// result to setSelected restores the same choice.
 		if(!_allItem || !_items.get(0).isSelected)
 			for(BrandDTO m:_items)
 				if(m.isSelected)
@@ -109,10 +118,23 @@
 	}
 	public void resetSelections()
 	{
-		for(BrandDTO m:_items)
-			m.isSelected = false;
+		setSelected(null);
+	}
+	public void setSelected(List<Integer> ids)
+	{
+		// Selects exactly the brands whose IDs are listed; unknown IDs are ignored. The "All"
+		// row never matches an ID and ends up selected only when no brand is.
+		// Example: with brands 3, 7 and 9, [3, 9] ticks 3 and 9 and turns "All" off.
+		boolean any = false;
+		for(int i = _allItem ? 1 : 0; i < _items.size(); i++)
+		{
+			BrandDTO m = _items.get(i);
+			m.isSelected = ids != null && ids.contains(m.ID);
+			if(m.isSelected)
+				any = true;
+		}
 		if(_allItem)
-			_items.get(0).isSelected = true;
+			_items.get(0).isSelected = !any;
 		this.notifyDataSetChanged();
 	}
 	public String getSummary()
